A caller who wants an interest item list to come last among a user's lists has to find the highest display sequence number, work out the next one, cope with a user who has no lists, and pass the result in. The bean should handle this itself, both when creating a list and when repositioning an existing one, including one just assigned to another user. The new position should be one above the user's highest number, or 1 when there is none. Repositioning should stay local until the caller commits. Existing constructors, finders and setters should behave as before.

The bean already has both halves of what is needed, but nothing joins them. There is a constructor whose last argument is a display sequence number, and there is a public finder, findByMaximumDisplaySequenceNumber, that takes a user's reference number. The Double setter for displaySequenceNumber stores whatever value it is handed in the local cache. So the number always comes from the caller, and every caller who simply means "put it at the end" has to write the same small calculation.

That calculation has a trap in it. When the user has no lists, a finder for a single entity normally signals this with ObjectNotFoundException, and the public finder's catch-all turns any exception into the result of __entityFailure. A caller therefore cannot easily separate "this is the first list" from a real failure such as a broken connection. Inside the bean I can call the home directly and treat only that one exception as the ordinary empty case.

Repositioning matters as much as creation. The user migration commands load the old user's lists, call setUserReferenceNumber with the new user and then commitCopyHelper. Neither of those steps touches the display sequence number, so a moved list probably lands in the middle of the new user's order, or shares a number with one of that user's own lists. I am not changing those commands here, but the bean should offer them an operation that fits between the two calls.

I put the calculation in one private helper, nextDisplaySequenceNumber, and build two public methods on it. createListAtEnd feeds the number to the existing three-argument constructor, and moveToEnd feeds it to the existing Double setter. The obvious alternative is to let a null sequence number in that constructor mean "at the end", but a caller who passes null today would then silently store something different. Separate methods leave every existing entry point alone. createListAtEnd is an instance method because the finders are used that way too, on a blank bean, and the lookup needs the bean's home.

Take a user whose highest number is 4.0. Today the caller has to discover 4.0 and pass 5.0 to the constructor; if it passes 3.0 by mistake, 3.0 goes to the home unchanged. With createListAtEnd the caller gives only the user and the description, and the helper yields 5.0. For a user with no lists, the finder's ObjectNotFoundException leaves the highest value null and the helper yields 1.0. Fractions need no special care: a highest value of 2.5 gives 3.5, which is still last.

A few edges deserve a decision. If the list found has no number at all, I treat it like the empty case and return 1.0, since there is nothing to count from. If moveToEnd is called on a list that is already last at 4.0, it becomes 5.0; the order is the same, so I do not add a comparison to avoid it. Two sessions appending for one user at the same moment can both compute 5.0. A caller doing the sum by hand has the same race, and closing it would be a job for the entity rather than this bean.

Any other exception in the helper still goes through __entityFailure, so callers meet the same kind of failure as from the finders. I keep the constructor call outside the helper's try block, because the constructor already converts its own exceptions and a second conversion would add nothing. moveToEnd reads the owner through getUserReferenceNumberInEJBType, which should return a value set locally but not yet committed; that is what makes it useful after an ownership change, and it needs checking against the inherited cache.

Tests should pin 5.0 after a highest of 4.0, and 1.0 for a user without lists. They should also show that a different finder failure is not mistaken for an empty user. For moveToEnd, one test should set a new owner first and expect a number based on the new owner's lists, and another should confirm that the entity keeps its old number until commitCopyHelper runs.

@@ -22,6 +22,11 @@
     private java.lang.Long initKey_interestListNumber;
     static final long serialVersionUID = 3206093459760846163L;
     /**
+     * Gap left between a user's last list and a list placed after it. It is also the number given
+     * to a list when its user has no numbered list yet.
+     */
+    private static final double DISPLAY_SEQUENCE_STEP = 1.0;
+    /**
      * Class objects for the home and remote interfaces, loaded lazily by classForName and then
      * reused. Two threads racing here only load the same class twice.
      */
@@ -80,6 +85,20 @@
                 description,
                 displaySequenceNumber);
     } catch (Exception e) { throw __entityFailure(e); }
+    }
+
+    /**
+     * Creates a list that comes after all lists the user already has.
+     * 
+     * @param userReferenceNumber java.lang.Long
+     * @param description java.lang.String
+     */
+    public com.ibm.commerce.catalog.objects.InterestItemListAccessBean createListAtEnd(
+            java.lang.Long userReferenceNumber,
+            java.lang.String description)
+    {
+        java.lang.Double next = nextDisplaySequenceNumber(userReferenceNumber);
+        return new InterestItemListAccessBean(userReferenceNumber, description, next);
     }
 
     /**
@@ -96,6 +115,24 @@
         // cast narrows the result back to this access bean type.
         return (com.ibm.commerce.catalog.objects.InterestItemListAccessBean) createAccessBeans(
                 ejbs);
+    } catch (Exception e) { throw __entityFailure(e); }
+    }
+
+    /**
+     * Returns the display sequence number that follows the highest one among the user's lists.
+     */
+    private java.lang.Double nextDisplaySequenceNumber(java.lang.Long userReferenceNumber)
+    { try {
+        java.lang.Double highest = null;
+        try {
+            com.ibm.commerce.catalog.objects.InterestItemList last =
+                    ejbHome().findByMaximumDisplaySequenceNumber(userReferenceNumber);
+            highest = ((InterestItemListAccessBean) createAccessBeans(last)).getDisplaySequenceNumberInEJBType();
+        } catch (javax.ejb.ObjectNotFoundException e) {
+            // A user without lists is not a failure here. The list simply becomes the first one.
+        }
+        return java.lang.Double.valueOf((highest == null) ? DISPLAY_SEQUENCE_STEP :
+                highest.doubleValue() + DISPLAY_SEQUENCE_STEP);
     } catch (Exception e) { throw __entityFailure(e); }
     }
 
@@ -334,6 +371,15 @@
     }
 
     /**
+     * Places this list after all lists of its user. Like the setters, this writes only to the
+     * local cache, so commitCopyHelper() has to follow.
+     */
+    public void moveToEnd() {
+        setDisplaySequenceNumber(
+                nextDisplaySequenceNumber(getUserReferenceNumberInEJBType()));
+    }
+
+    /**
      * The lengthy text description of the list.
      *     Get accessor for the description.
      *
